A domain's display label is wrong whenever its name is missing. When no name was set (null), the label is null instead of the IP, even though an empty name already falls back to the IP. A name made only of spaces is treated as a real name. Any missing name (null, empty or only whitespace) should read as "no name" everywhere, and the label should always fall back to the IP.

Both getters test for a missing name with the same condition: domainName != null && domainName.isEmpty(). That condition only catches an empty string. getDomainName maps "" to null and passes everything else through. getDomain maps "" to domainIP and otherwise returns domainName as it is, so a null name comes back as null. The doc comment states this openly, but it contradicts the class header's promise of an IP "with an optional name". The missing case that matters most, no name at all, is the one that does not fall back. Whitespace-only names also slip through both getters as if they were meaningful.

This matters because getDomain serves as a key. The per-client report stores each entry with domains.put(domainData.getDomain(), domainData). Every record whose name is null would land on one null key, probably overwriting the others, and a blank name would give a key that looks empty in the output. Whitespace is plausible there, because that report fills the name with row.get("name").toString(). That call never yields null, but it can yield "" or spaces.

I want one definition of "has a name", shared by both getters, so the two cannot drift apart. A small private predicate, hasDomainName, returns true only when domainName is non-null and still has characters after trimming. getDomainName returns the name when the predicate holds and null otherwise. getDomain returns the name when it holds and domainIP otherwise. I could instead default the field to "" or normalise it in each caller. But the fields are public and set directly from several reports, so the getters are the only place that can enforce the rule. I keep the name untrimmed when it is returned, so real names come back exactly as stored. The predicate is private, so no caller sees a new name, and the fields, ordering and hit sort stay as they are. One report reads domainName directly rather than through a getter, so it is unaffected.

Some examples. With domainIP "10.0.0.5" and domainName null, getDomain returns null today and "10.0.0.5" afterwards, while getDomainName stays null. With domainName "   ", both getters return "   " today. Afterwards getDomain gives "10.0.0.5" and getDomainName gives null. With "" nothing changes: the IP and null as before. With "example.org" both getters keep returning "example.org". A domain with a null name and an empty IP now yields "" from getDomain rather than null. That is acceptable, since the IP is the only identity left.

A test should pin down the four name states: null, "", whitespace-only and a real name. It should check both getters for each state. It should also confirm that two unnamed domains with different IPs now give different getDomain values. Both doc comments have to be rewritten, because each currently describes a narrower rule than the one being introduced.

@@ -21,13 +21,14 @@
 
     public String getDomainIP() { return domainIP; }
     /**
-     * An empty name is reported as null, so callers see no name.
+     * A missing name (null, empty or only whitespace) is reported as null, so callers see no name.
      */
-    public String getDomainName() { return (domainName != null && domainName.isEmpty()) ? null : domainName; }
+    public String getDomainName() { return hasDomainName() ? domainName : null; }
     /**
-     * Only an empty name falls back to the IP; a null name is returned as null.
+     * Falls back to the IP whenever the name is missing (null, empty or only whitespace),
+     * so callers always get a usable label or map key.
      */
-    public String getDomain() { return (domainName != null && domainName.isEmpty()) ? domainIP : domainName; }
+    public String getDomain() { return hasDomainName() ? domainName : domainIP; }
     /**
      * Gives the same value as getVolume but as a primitive double; compareTo uses it.
      */
@@ -61,6 +62,14 @@
         return 0;
     }
 
+    /**
+     * True when a name was recorded that holds more than whitespace.
+     */
+    private boolean hasDomainName()
+    {
+        return domainName != null && domainName.trim().length() > 0;
+    }
+
     public static void sortByHits(ArrayList<DomainData> list)
     {
         Collections.sort(list);
